The medicine list of a laboratory handles loading and searching poorly. The load request is issued again on every redraw until the content is ready, and the list area stays blank meanwhile. Text typed in the search bar before the load finishes can be ignored once the full list arrives. After a search, the list can also stay scrolled partway down, which hides the first matches.

Opening the screen should request the load once and show progress while there is nothing to list. Text typed early should still apply, and changed results should start at the first row. Returning to the screen must not lose the reading position.

The screen reads `state` from the view model and then, directly in the composable body, checks `state.contentLoaded` and calls `model.getLabs(labId)` when it is false. That call is a side effect of composition. Compose may run the body as often as it likes, and each run that still sees `contentLoaded` as false issues another request. The existing comment says as much, so the behaviour is known but not contained.

Take `labId` 7 and suppose the body is composed three times before the model reports the content as loaded. The present lines call `getLabs(7)` three times. The number of requests therefore depends on how often the screen happens to recompose, which has nothing to do with what the user asked for. With the load in a `LaunchedEffect` keyed on `labId` and `contentLoaded`, the same three compositions give one call, because neither key changes between them.

I keep `contentLoaded` as a key and do not use `labId` alone. The check itself stays as it is: a model that already has its content is not asked again, and one that falls back to false is asked once more. Keying on `Unit`, as the toolbar effect does, would ignore both transitions. Moving the load into the view model's initialisation is another option, but the model receives `labId` through `getLabs`, so the screen is the natural place to start it.

There is a consequence for failures. If a load fails and the model leaves `contentLoaded` false, today any later recomposition happens to retry it. With the effect there is no such accidental retry. Emptying the search text still calls `getLabs`, and so does entering the screen again. Whether the model reports failures in some other way still has to be checked, but relying on redraws as a retry policy is not something I want to preserve.

The second gap is what the user sees while waiting. The list is composed from `labList` whatever the load state is, so an empty list looks the same whether the data is still on its way or there is none. I show a centred `CircularProgressIndicator` under the search bar when `contentLoaded` is false and `labList` is empty.

Both halves of that condition matter. If the model clears the flag during a reload but keeps the old rows, those rows stay on screen without an indicator above them. If a search matches nothing after the load has finished, `contentLoaded` is true and no indicator appears, so an empty result does not pretend to be a pending one. A text for the empty result would be useful too, but it needs a string resource, and I leave that aside.

The indicator goes next to the `LazyColumn` and not in place of it. Putting the list into an else branch would remove it from composition during a reload for no benefit, since an empty `LazyColumn` draws no rows. The search bar also stays composed throughout, so the user can type before the data is there.

Typing early leads to the third problem. The callback passes the text to `model.filter(label)` immediately, and the screen keeps no record of it. If the user types "par" while the load is pending, the filter probably runs over nothing, and the full list then arrives under a search bar that still says "par". I store the last text in `searchTerm`, and when `contentLoaded` turns true with a non-empty term, the effect calls `model.filter(searchTerm)`. The same input then ends with the list filtered by "par".

I still forward the early text to `filter` straight away instead of holding it back. The model may be able to answer from another source before the flag is set, and skipping the call would then be a regression. Filtering by the same term twice should be harmless. One overlap remains: if emptying the text starts a reload that never lowers `contentLoaded`, a filter typed right after it can still be overtaken. That belongs in the model.

The fourth problem is the scroll position. The rows are keyed by `item.id`, and `LazyColumn` uses keys to hold its place when the data changes. Suppose the first visible row is at index 60, the user searches, and that row is also match 25 of 40. The list stays anchored to it, so the matches at indexes 0 to 23 are above the visible area. The user sees the middle of the results and has no hint that better ones exist.

Scrolling inside the search callback looks simpler but happens too early, because the new list may arrive later. Clearing a search shows the flaw: the list would go to the top of the filtered rows, and when the full list arrives, the anchor would carry it down to wherever that first row now sits. So I react to `labList` itself. A `LaunchedEffect` keyed on it calls `listState.scrollToItem(0)` after the new rows are composed, and in the example above the first visible index becomes 0.

That effect also runs when the screen enters composition, which includes coming back from an item. `rememberLazyListState` saves the position, and an unconditional scroll would throw it away. The `hasSearched` flag prevents this: it is held with plain `remember`, so it starts as false on each entry and becomes true only when the callback reports a text different from `searchTerm`. If the search bar announces an initial empty text, that equals the starting value "" and does not count as a search.

I considered `rememberSaveable` for `searchTerm` and decided against it. If the search bar does not restore its own text, a restored term would filter the list under an empty field. With `remember`, the term never outlives the composition that received it. When a search produces a list equal to the previous one, the effect does not restart and the user stays in place, which is reasonable because nothing on screen has changed.

Tests should use a fake model and pin down four things. Several recompositions with `contentLoaded` false must produce exactly one `getLabs` call, and the indicator must show only while the list is empty and unloaded. A term entered before the load completes must reach `filter` again afterwards. Changed results after a search must put the first visible index at 0, while re-entering the screen without a search must keep the saved index.

@@ -1,24 +1,33 @@
 /*
  * Shows a searchable list of items for one laboratory, chosen by labId, and passes a tapped item
  * back through onCLick. On first composition it sends toolbar settings to the host through
- * onComposing and logs screen-view events. It then reads the view model's state and asks the model
- * to load the list while contentLoaded is false. As the search text changes, it reloads or filters
- * that list. Each row is framed by generateItemBorder, and every row after the first gets a
- * divider.
+ * onComposing and logs screen-view events. It then reads the view model's state and, from an
+ * effect, asks the model to load the list while contentLoaded is false. A progress indicator is
+ * shown until the load ends or there are rows to list. As the search text changes, it reloads or
+ * filters that list, and the new results start at their first row. Text typed before the load ends
+ * is applied again afterwards. Each row is framed by generateItemBorder, and every row after the
+ * first gets a divider.
  */
 package com.cymezo.core.fendalor.views.indice
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,10 +79,33 @@
     val state by model.viewState.collectAsStateWithLifecycle()
     val labList = state.labList
 
-    // This check runs during composition, so getLabs is called again on each recomposition until
-    // the model reports contentLoaded as true.
-    if (!state.contentLoaded) {
-        model.getLabs(labId)
+    val contentLoaded = state.contentLoaded
+    val listState = rememberLazyListState()
+
+    // The last text reported by the search bar. It is not saved across recreation, so it can never
+    // filter the list under a search bar that has come back empty.
+    var searchTerm by remember { mutableStateOf("") }
+
+    // True once the user has changed the search text since this screen entered composition.
+    var hasSearched by remember { mutableStateOf(false) }
+
+    // Runs after composition and only when a key changes, so recompositions do not repeat the
+    // request. A term typed while the load was pending is applied once the content is there.
+    LaunchedEffect(labId, contentLoaded) {
+        if (!contentLoaded) {
+            model.getLabs(labId)
+        } else if (searchTerm.isNotEmpty()) {
+            model.filter(searchTerm)
+        }
+    }
+
+    // Waits for the new rows instead of scrolling when the text changes, because the results can
+    // arrive later. Without a search nothing is scrolled, so the position restored on returning to
+    // this screen is kept.
+    LaunchedEffect(labList) {
+        if (hasSearched) {
+            listState.scrollToItem(0)
+        }
     }
 
     Scaffold(
@@ -87,6 +119,12 @@
                 Modifier.padding(16.dp),
                 searchHint,
                 { label ->
+                    // Reporting the same text again is not a new search
+                    if (label != searchTerm) {
+                        searchTerm = label
+                        hasSearched = true
+                    }
+
                     // An empty search term reloads the full list
                     if (label.isEmpty()) {
                         model.getLabs(labId)
@@ -98,14 +136,22 @@
                 true,
             )
 
+            // Rows that are already there stay visible during a reload, without an indicator. An
+            // empty search result is not a pending load, so it shows no indicator either.
+            if (!contentLoaded && labList.isEmpty()) {
+                LabListLoading()
+            }
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
                     bottom = 16.dp
                 ),
             ) {
                 // Keying by item.id lets Compose keep each row's identity while the list is
                 // filtered. The ids must be unique within labList, because LazyColumn rejects
-                // duplicate keys.
+                // duplicate keys. LazyColumn also anchors its scroll position to these keys, which
+                // is why new search results need the explicit scroll to the first row.
                 itemsIndexed(
                     labList,
                     key = { _, item -> item.id }
@@ -142,3 +188,18 @@
         }
     }
 }
+
+/*
+ * Centred progress indicator that takes the place of the rows while the first load is pending.
+ */
+@Composable
+private fun LabListLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
